The album grid screen is hard to diagnose when something goes wrong. A bad or missing album payload, an album without a "data" array, an entry without a "path", or an image that fails to download all end in an empty or stale cell. The only trace is a bare stack trace on standard error, or nothing at all. The single log line it does write ("VIEW"/"VIEWx0") says nothing useful. I want this screen to log under its own tag what it received, how many images it found, what it hands to the pager, and why any cell has no image.

Today the activity reads the "jGalleryDetails" extra straight into new JSONObject(...) and reports a JSONException with e.printStackTrace(). The same pattern repeats in three other places. The getCount catch handles a missing "data" key. The getView catch handles an entry without "path". The onItemClick catch handles the case where PagerActivity is started without the extra. printStackTrace writes to standard error. On Android that ends up in the log under a generic tag, mixed with every other screen's output, so there is no way to filter for this screen.

The only real log call is Log.d("VIEW", "VIEWx0") at the top of getView. It carries no position and no hint of whether the cell is new or recycled, so it cannot tell one cell apart from another.

Several outcomes leave no trace at all. If the album parses but has no "data" array, getCount quietly returns 0 and the user sees an empty grid. If an image download fails, the SimpleImageLoadingListener only overrides onLoadingComplete, so the failure is swallowed and the cell keeps the loader stub. If indexEditor.commit() returns false, the result is ignored even though PagerActivity relies on that stored index. Finally, a null extra is passed to the JSONObject constructor with nothing logged beforehand.

I want one tag for the whole screen, so I add a private static final TAG and route every message through android.util.Log, which the file already imports. Where an exception exists, except in getCount, I pass it as the throwable argument of Log.e or Log.w. That keeps the stack trace but puts it under the screen's tag with a sentence explaining what it means for the user, such as "the grid stays empty".

In onCreate I first pull the extra into a local. If it is null, I log an error; otherwise I log its length at debug level. I log the length rather than the text because the album JSON can be large, and the length is enough to tell an empty payload from a real one. I deliberately still pass the same value to new JSONObject, and the catch still catches only JSONException. Behaviour for a null extra therefore stays exactly what it is now; the difference is that the cause is in the log first. After a successful parse I look up the "data" array with optJSONArray, which returns null instead of throwing. I then log either the image count or a warning that the grid will be empty. That needs an import of org.json.JSONArray. The comment above the parse says the exception "is logged", which stays true, but I adjust its wording so it matches the new message.

For getCount I weighed logging a warning with a stack trace there. getCount runs on every layout pass, so that would flood the log. The warning from onCreate already covers every case in which getCount can hit its catch. If "data" is absent or is not an array, optJSONArray returns null and the warning fires. So getCount gets a one-line debug message with e.getMessage() and a comment explaining why it is kept short. Its return values do not change.

In getView, the "VIEW" line becomes a verbose message under TAG with the position and whether convertView was null, meaning a fresh cell or a reused one. It sits before the if that reassigns convertView, so the reused-or-new flag is read correctly. The catch around displayImage logs a warning that names the position and says no image is loaded for it. I do not claim the cell is empty, because a recycled view may still show an earlier picture. I also override onLoadingFailed in the anonymous listener and log the URI and the FailReason. That needs the FailReason import from the library's assist package, where SimpleImageLoadingListener already comes from. I concatenate failReason into the message rather than calling an accessor on it, so the line does not depend on the exact shape of that type. Inside the anonymous class I use imageUri rather than position, because position is not final there.

In onItemClick, commit() is still called exactly once, but its boolean result is now checked and a false result is logged with the position. A debug line records the position being opened. Inside the try I hold the "data" array in a local so I can send its toString() exactly as before and log its length. The catch now says plainly that PagerActivity starts without jGalleryDetails, which matches the existing comment. The extra key, the preference name and key, and the order of commit before startActivity all stay the same, so PagerActivity and the gallery screen that launches this one see nothing new.

I considered replacing the scattered try/catch blocks with a helper that fetches the array and logs in one place. But each site has different consequences to describe: an empty grid, a missing cell image, or a pager without data. A shared helper would blur those messages and reshape code the task does not ask to touch. I also leave the per-call ImageLoader init alone, since it is not a diagnostics matter.

Take the extra {"data":[{"path":"a.jpg"},{"path":"b.jpg"}]}, which is 44 characters. Today the log shows "VIEWx0" under tag "VIEW" once per getView call and nothing else. With the new lines, onCreate logs "jGalleryDetails extra has 44 characters" and "Album has 2 images". getView logs "getView position 0, new cell" and "getView position 1, new cell". Tapping the second cell logs "Opening PagerActivity at position 1" and "Sending 2 images to PagerActivity".

Take instead {"items":[]}. Today getCount prints a JSONException stack trace to standard error on each call and the grid is silently empty. With the new lines, onCreate warns "Album has no "data" array; the grid stays empty", and getCount adds only short debug lines. No cells exist, so no click path runs.

The existing Robolectric setup already builds this activity with an album extra. A test there can use the shadow log to assert two things. An album with two entries produces the "Album has 2 images" debug line under the screen's tag. An album without "data" produces the warning and a grid adapter count of 0, which confirms the count behaviour is unchanged.

@@ -29,8 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,9 @@
 
 	Typeface tf;
 
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "GalleryDetailsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -70,13 +75,25 @@
 					}
 				});
 
+		String galleryExtra = getIntent().getStringExtra("jGalleryDetails");
+		if (galleryExtra == null) {
+			Log.e(TAG, "Intent carries no jGalleryDetails extra");
+		} else {
+			Log.d(TAG, "jGalleryDetails extra has " + galleryExtra.length() + " characters");
+		}
+
 		try {
-			// If the text is not valid JSON, the exception is logged and galleryJSON stays null,
-			// and getCount then returns 0.
-			galleryJSON = new JSONObject(
-					getIntent().getStringExtra("jGalleryDetails"));
+			// If the text is not valid JSON, the exception is logged under TAG with its stack
+			// trace and galleryJSON stays null, and getCount then returns 0.
+			galleryJSON = new JSONObject(galleryExtra);
+			JSONArray data = galleryJSON.optJSONArray("data");
+			if (data == null) {
+				Log.w(TAG, "Album has no \"data\" array; the grid stays empty");
+			} else {
+				Log.d(TAG, "Album has " + data.length() + " images");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "jGalleryDetails extra is not a JSON object; the grid stays empty", e);
 		}
 
 		gridView.setAdapter(new ListBaseAdapterImg());
@@ -95,7 +112,10 @@
 				SharedPreferences.Editor indexEditor = indexPrefs.edit();
 
 				indexEditor.putInt("currentIndex", position);
-				indexEditor.commit();
+				if (!indexEditor.commit()) {
+					Log.w(TAG, "Could not store currentIndex " + position);
+				}
+				Log.d(TAG, "Opening PagerActivity at position " + position);
 
 				Intent i = new Intent(getApplicationContext(), PagerActivity.class);
 				
@@ -103,9 +123,11 @@
 					// Only the album's "data" array is sent, not the whole album object. If "data"
 					// is missing, the error is logged and PagerActivity still starts, without the
 					// extra.
-					i.putExtra("jGalleryDetails", galleryJSON.getJSONArray("data").toString());
+					JSONArray data = galleryJSON.getJSONArray("data");
+					i.putExtra("jGalleryDetails", data.toString());
+					Log.d(TAG, "Sending " + data.length() + " images to PagerActivity");
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Album has no \"data\" array; starting PagerActivity without jGalleryDetails", e1);
 				}
 				startActivity(i);
 				
@@ -131,7 +153,8 @@
 						.getJSONArray("data").length() > 0) ? galleryJSON.getJSONArray("data").length()
 						: 0;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Already reported in onCreate; getCount runs on every layout pass, so no stack trace.
+				Log.d(TAG, "getCount found no \"data\" array: " + e.getMessage());
 			}
 			return 0;
 		}
@@ -152,7 +175,7 @@
 			 // create a ViewHolder reference
 	        final ViewHolder holder;
 	        // check to see if the reused view is null or not, if is not null then reuse it
-	        Log.d("VIEW", "VIEWx0");
+	        Log.v(TAG, "getView position " + position + (convertView == null ? ", new cell" : ", reused cell"));
 	        if (convertView == null) {
 	            convertView = getLayoutInflater().inflate(R.layout.grid_item_detail, parent, false);
 	            // Creates a ViewHolder and store a reference to the child view
@@ -189,9 +212,15 @@
 					            holder.imageView.setAnimation(anim);
 					            anim.start();
 					        }
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					            // Without this the failure is silent and the cell keeps the loader stub.
+					            Log.w(TAG, "Could not load image " + imageUri + ": " + failReason);
+					        }
 					    });
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No image path for position " + position + "; no image is loaded for it", e);
 			}
 
 			// The cell's background is set to white whatever the outcome of the load.
